The four mouse handlers that resize a selected text box (bottom right, bottom middle, middle right and top right) each carry their own full copy of the same work: measuring the drag, building the resized text, selecting it and repainting. They really differ only in which corner stays put and which directions follow the mouse, and that is hard to spot among the repeated lines. Any correction has to be made four times. Please restructure these handlers so that the common work exists once and each handler shows only its own geometry. What the user sees while dragging must not change.

Each of the four handlers reads the same way. It takes the mouse position, converts it to document coordinates through `plane.getPoint2D(0, point)`, subtracts the drag start, shifts one corner of the original rectangle, and asks the dragged arrow for its two lengths. It then builds a `Rectangle2D`, wraps it in a fresh `Text2DDesign`, copies the text, marks it selected with 1, hands it over as the element to draw, and repaints the clipping rectangle. Most of that is identical from one handler to the next.

What truly varies is small. Bottom right and bottom middle keep the top left point in `ptOr` and move the bottom right one. Middle right and top right keep the bottom left point and move the top right one. Within each pair, the only difference is which coordinates receive the drag: the middle right handler leaves the ordinate alone, the bottom middle one leaves the abscissa alone, and the two corner handlers shift both.

The rectangle follows the same split. When the top left is fixed, the code passes `ptOr.getOrdonnee()` and `-calcY`. When the bottom left is fixed, it passes `ptOr.getOrdonnee() + calcY` and `calcY`. So there are two constructions, each written twice, and a sign slip in one copy would make a single handle misbehave while its neighbour still looks right. That is the main reason I want each construction to exist once.

I considered a single method covering all four cases, with flags for the fixed side and for each direction. It would be the shortest, but a call with three booleans in a row tells a reader nothing, and the sign of the height would sit behind a condition. The two constructions are a natural seam, so I prefer `resizeFromTopLeft` and `resizeFromBottomLeft`, both ending in `drawResizedText`, which prepares the text and repaints. The drag measurement becomes `getDragDistance`.

The handlers keep their own choice of corners. Each still fetches its fixed point and its moving point from `rectForOriginalText`, then builds `centreLowCalc` with exactly the coordinates that should follow the mouse. Reading one handler then answers the only question that matters about it, and the direction rule stays visible where it applies.

Returning the distance as a `Point2D` is a slight stretch, because it is a displacement and not a location. The alternatives are two methods, which would convert the mouse position twice, or a bare array, which says less. `Point2D` already takes two doubles in this code and gives them back through `getAbscisse` and `getOrdonnee`, so I accept it and say in the comment what it holds. It probably stores plain doubles, in which case the sums come out the same as now.

Take a box whose top left is (10, 50) and bottom right is (30, 40), with ordinates growing upward, as the `+ calcY` of the top right handler suggests. The user grabs the bottom right at (30, 40) and moves to (35, 37). Today `diffH` is 5 and `diffV` is -3, so the end point becomes (35, 37). If the lengths are the plain signed differences, probably 25 and -13, the rectangle is built from 10, 50, 25 and 13. With the shared code the distance is (5, -3), the end point is again (35, 37), and `resizeFromTopLeft` passes the same four numbers.

For the other side, take the same box with the top right (30, 50) dragged to (34, 56). The distance is (4, 6), the end point is (34, 56), and under the same assumption the lengths are 24 and 16. The rectangle then gets 10, 40 + 16 = 56, 24 and 16, both now and afterwards. With the middle right handler and the same mouse movement the end point is (34, 50), because the 6 is ignored, and the rectangle gets 10, 50, 24 and 10.

The middle handlers compute only one difference today, while the shared measurement always computes both. The unused one is a plain subtraction that the handler simply never reads, so it has no effect on the result. The conversion of the mouse position happens once per event either way.

Order matters in one spot: `setPointEnd` has to come before `getLengthHor` and `getLengthVer`, since those lengths presumably depend on the end point just stored. Both resize methods keep that sequence. The rest also keeps its order: the text is copied, then selected, then registered through `setElementToDraw`, and only then is the clipping rectangle calculated, which probably takes the drawn element into account.

Exceptions need care as well. Each handler ends in a catch of `NullRectangle2DException` with an empty body, so a failed step silently leaves the last preview in place. I leave that policy alone. The methods that build the rectangle and the text declare `throws NullRectangle2DException`, so a failure there still lands in the handler's catch. The declaration also keeps the catch legal if the exception is a checked one and its only sources have moved out of the handler.

Dragging a corner past the fixed one is a case I deliberately do not touch. In the first example, moving the bottom right to an abscissa of 5 gives an end point to the left of the fixed 10, and the horizontal length is then probably negative. Today that value goes straight into the rectangle, and it still will. Once each construction exists in one place, deciding on a minimum size would be a change in two methods instead of four, but it would alter what the user sees and does not belong here.

As for callers, `ObjAttributTextSelected` creates this object with its no-argument constructor and accepts it in a constructor of its own. Neither use is affected, because the handlers keep their names, parameters and visibility, and all the new methods are private. No import has to be added, since the types involved are already in use here.

A test should drive each of the four handlers with a known box, a known drag start and a mouse event, and compare the rectangle of the element to draw with the expected coordinates. The middle handlers deserve a diagonal movement, to pin down that the other direction is ignored. It is also worth checking that the preview carries the text of the original item, and that the original item's own rectangle is unchanged after the drag. The same expectations should hold before and after the restructuring, which makes such tests a good first step.

@@ -37,79 +37,43 @@
                 //  Geting the dragged object
                 final Text2DDesign item = (Text2DDesign) draggedArrow.getElement();
                 final Rectangle2D rectForOriginalText = item.getRectangle();
-                final Point point = event.getPoint();
-
-                final DocVisuInfo plane = docView.getDocVisuInfo();
-                final Point2D currentPoint = plane.getPoint2D(0, point);
-
-                final double diffH = currentPoint.getAbscisse() - draggedArrow.getPtDragStart().getAbscisse();
-                final double diffV = currentPoint.getOrdonnee() - draggedArrow.getPtDragStart().getOrdonnee();
-
-                // Geting the top left point
-                final Point2D ptOr = rectForOriginalText.getPointTopLeft();
-                // Geting the bottom right point
-
-                final Point2D centreLow = rectForOriginalText.getPointBottomRight();
-                final Point2D centreLowCalc = new Point2D(centreLow.getAbscisse() + diffH, centreLow.getOrdonnee() + diffV);
-                draggedArrow.setPointEnd(centreLowCalc);
-                //  Creating a new object
-                final double calcX = draggedArrow.getLengthHor(docView);
-                final double calcY = draggedArrow.getLengthVer(docView);
-                final Rectangle2D rectO = new Rectangle2D(ptOr.getAbscisse(), ptOr.getOrdonnee(), calcX, -calcY);
-                final Text2DDesign textAux = new Text2DDesign(rectO, 0.0);
-                textAux.setText(item.getText());
-
-                textAux.setSelected(1);
-
-                draggedArrow.setElementToDraw(textAux);
-
-                final Rectangle rectangle = draggedArrow.calculRectangleClipping(plane);
-                docView.repaint(rectangle);
-            }
-        } catch (NullRectangle2DException e) {
-        }
-    }
-    /**
-     * Defines the behavior when the mouse is dragged at bottom middle
-     *
-     * @param event the event associated with the object
-     * @param docView the view of the document
-     */
-    @Override
-    public void draggedBottomMiddleMouseDragged(MouseEvent event, AbstractDocView docView) {
-        try {
-            final AbstractSelectionData dragged = this.getSelectionData();
-            if(dragged instanceof SelectionDraggedArrowData){
-                final SelectionDraggedArrowData draggedArrow = (SelectionDraggedArrowData) dragged;
-                //  Geting the dragged object
-                final Text2DDesign item = (Text2DDesign) draggedArrow.getElement();
-                final Rectangle2D rectForOriginalText = item.getRectangle();
-                final Point point = event.getPoint();
-
-                final DocVisuInfo plane = docView.getDocVisuInfo();
-                final Point2D currentPoint = plane.getPoint2D(0, point);
-
-                final double diffV = currentPoint.getOrdonnee() - draggedArrow.getPtDragStart().getOrdonnee();
+                final Point2D distance = this.getDragDistance(event, docView, draggedArrow);
 
                 // Geting the top left point
                 final Point2D ptOr = rectForOriginalText.getPointTopLeft();
                 // Geting the bottom right point
                 final Point2D centreLow = rectForOriginalText.getPointBottomRight();
-                final Point2D centreLowCalc = new Point2D(centreLow.getAbscisse(), centreLow.getOrdonnee() + diffV);
-                draggedArrow.setPointEnd(centreLowCalc);
-                //  Creating a new object
-                final double calcX = draggedArrow.getLengthHor(docView);
-                final double calcY = draggedArrow.getLengthVer(docView);
-                final Rectangle2D rectO = new Rectangle2D(ptOr.getAbscisse(), ptOr.getOrdonnee(), calcX, -calcY);
-                final Text2DDesign textAux = new Text2DDesign(rectO, 0.0);
-                textAux.setText(item.getText());
-
-                textAux.setSelected(1);
-
-                draggedArrow.setElementToDraw(textAux);
-
-                final Rectangle rectangle = draggedArrow.calculRectangleClipping(plane);
-                docView.repaint(rectangle);
+                final Point2D centreLowCalc = new Point2D(centreLow.getAbscisse() + distance.getAbscisse(),
+                        centreLow.getOrdonnee() + distance.getOrdonnee());
+                this.resizeFromTopLeft(draggedArrow, item, ptOr, centreLowCalc, docView);
+            }
+        } catch (NullRectangle2DException e) {
+        }
+    }
+    /**
+     * Defines the behavior when the mouse is dragged at bottom middle
+     *
+     * @param event the event associated with the object
+     * @param docView the view of the document
+     */
+    @Override
+    public void draggedBottomMiddleMouseDragged(MouseEvent event, AbstractDocView docView) {
+        try {
+            final AbstractSelectionData dragged = this.getSelectionData();
+            if(dragged instanceof SelectionDraggedArrowData){
+                final SelectionDraggedArrowData draggedArrow = (SelectionDraggedArrowData) dragged;
+                //  Geting the dragged object
+                final Text2DDesign item = (Text2DDesign) draggedArrow.getElement();
+                final Rectangle2D rectForOriginalText = item.getRectangle();
+                final Point2D distance = this.getDragDistance(event, docView, draggedArrow);
+
+                // Geting the top left point
+                final Point2D ptOr = rectForOriginalText.getPointTopLeft();
+                // Geting the bottom right point
+                final Point2D centreLow = rectForOriginalText.getPointBottomRight();
+                final Point2D centreLowCalc = new Point2D(centreLow.getAbscisse(),
+                        centreLow.getOrdonnee() + distance.getOrdonnee());
+                this.resizeFromTopLeft(draggedArrow, item, ptOr, centreLowCalc, docView);
             }
         } catch (NullRectangle2DException e) {
         }
@@ -130,31 +94,15 @@
                 //  Geting the dragged object
                 final Text2DDesign item = (Text2DDesign) draggedArrow.getElement();
                 final Rectangle2D rectForOriginalText = item.getRectangle();
-                final Point point = event.getPoint();
-
-                final DocVisuInfo plane = docView.getDocVisuInfo();
-                final Point2D currentPoint = plane.getPoint2D(0, point);
-
-                final double diffH = currentPoint.getAbscisse() - draggedArrow.getPtDragStart().getAbscisse();
+                final Point2D distance = this.getDragDistance(event, docView, draggedArrow);
 
                 // Geting the bottom left point
                 final Point2D ptOr = rectForOriginalText.getPointBottomLeft();
                 // Geting the top right point
                 final Point2D centreLow = rectForOriginalText.getPointTopRight();
-                final Point2D centreLowCalc = new Point2D(centreLow.getAbscisse() + diffH, centreLow.getOrdonnee());
-                draggedArrow.setPointEnd(centreLowCalc);
-                //  Creating a new object
-                final double calcX = draggedArrow.getLengthHor(docView);
-                final double calcY = draggedArrow.getLengthVer(docView);
-                final Rectangle2D rectO = new Rectangle2D(ptOr.getAbscisse(), ptOr.getOrdonnee() + calcY, calcX, calcY);
-                final Text2DDesign textAux = new Text2DDesign(rectO, 0.0);
-                textAux.setText(item.getText());
-
-                textAux.setSelected(1);
-                draggedArrow.setElementToDraw(textAux);
-
-                final Rectangle rectangle = draggedArrow.calculRectangleClipping(plane);
-                docView.repaint(rectangle);
+                final Point2D centreLowCalc = new Point2D(centreLow.getAbscisse() + distance.getAbscisse(),
+                        centreLow.getOrdonnee());
+                this.resizeFromBottomLeft(draggedArrow, item, ptOr, centreLowCalc, docView);
             }
         } catch (NullRectangle2DException e) {
         }
@@ -175,36 +123,93 @@
                 //  Geting the dragged object
                 final Text2DDesign item = (Text2DDesign) draggedArrow.getElement();
                 final Rectangle2D rectForOriginalText = item.getRectangle();
-                final Point point = event.getPoint();
-
-                final DocVisuInfo plane = docView.getDocVisuInfo();
-                final Point2D currentPoint = plane.getPoint2D(0, point);
-
-                final double diffH = currentPoint.getAbscisse() - draggedArrow.getPtDragStart().getAbscisse();
-                final double diffV = currentPoint.getOrdonnee() - draggedArrow.getPtDragStart().getOrdonnee();
+                final Point2D distance = this.getDragDistance(event, docView, draggedArrow);
 
                 // Geting the bottom left point
                 final Point2D ptOr = rectForOriginalText.getPointBottomLeft();
                 // Geting the top right point
-
                 final Point2D centreLow = rectForOriginalText.getPointTopRight();
-                final Point2D centreLowCalc = new Point2D(centreLow.getAbscisse() + diffH, centreLow.getOrdonnee() + diffV);
-                draggedArrow.setPointEnd(centreLowCalc);
-                //  Creating a new object
-                final double calcX = draggedArrow.getLengthHor(docView);
-                final double calcY = draggedArrow.getLengthVer(docView);
-                final Rectangle2D rectO = new Rectangle2D(ptOr.getAbscisse(), ptOr.getOrdonnee() + calcY, calcX, calcY);
-                final Text2DDesign textAux = new Text2DDesign(rectO, 0.0);
-                textAux.setText(item.getText());
-
-                textAux.setSelected(1);
-                draggedArrow.setElementToDraw(textAux);
-
-                final Rectangle rectangle = draggedArrow.calculRectangleClipping(plane);
-                docView.repaint(rectangle);
-            }
-        } catch (NullRectangle2DException e) {
-        }
+                final Point2D centreLowCalc = new Point2D(centreLow.getAbscisse() + distance.getAbscisse(),
+                        centreLow.getOrdonnee() + distance.getOrdonnee());
+                this.resizeFromBottomLeft(draggedArrow, item, ptOr, centreLowCalc, docView);
+            }
+        } catch (NullRectangle2DException e) {
+        }
+    }
+
+    /**
+     * Measures how far the mouse is from the point where the drag started
+     *
+     * @param event the event associated with the object
+     * @param docView the view of the document
+     * @param draggedArrow the data of the current drag
+     * @return the horizontal and vertical distances, held as a point
+     */
+    private Point2D getDragDistance(final MouseEvent event, final AbstractDocView docView,
+            final SelectionDraggedArrowData draggedArrow) {
+        final DocVisuInfo plane = docView.getDocVisuInfo();
+        final Point2D currentPoint = plane.getPoint2D(0, event.getPoint());
+
+        return new Point2D(currentPoint.getAbscisse() - draggedArrow.getPtDragStart().getAbscisse(),
+                currentPoint.getOrdonnee() - draggedArrow.getPtDragStart().getOrdonnee());
+    }
+
+    /**
+     * Resizes the dragged text while its top left point stays fixed
+     *
+     * @param draggedArrow the data of the current drag
+     * @param item the original text
+     * @param topLeft the fixed point
+     * @param bottomRight the new position of the bottom right point
+     * @param docView the view of the document
+     */
+    private void resizeFromTopLeft(final SelectionDraggedArrowData draggedArrow, final Text2DDesign item,
+            final Point2D topLeft, final Point2D bottomRight, final AbstractDocView docView)
+            throws NullRectangle2DException {
+        draggedArrow.setPointEnd(bottomRight);
+        final double calcX = draggedArrow.getLengthHor(docView);
+        final double calcY = draggedArrow.getLengthVer(docView);
+        this.drawResizedText(draggedArrow, item,
+                new Rectangle2D(topLeft.getAbscisse(), topLeft.getOrdonnee(), calcX, -calcY), docView);
+    }
+
+    /**
+     * Resizes the dragged text while its bottom left point stays fixed
+     *
+     * @param draggedArrow the data of the current drag
+     * @param item the original text
+     * @param bottomLeft the fixed point
+     * @param topRight the new position of the top right point
+     * @param docView the view of the document
+     */
+    private void resizeFromBottomLeft(final SelectionDraggedArrowData draggedArrow, final Text2DDesign item,
+            final Point2D bottomLeft, final Point2D topRight, final AbstractDocView docView)
+            throws NullRectangle2DException {
+        draggedArrow.setPointEnd(topRight);
+        final double calcX = draggedArrow.getLengthHor(docView);
+        final double calcY = draggedArrow.getLengthVer(docView);
+        this.drawResizedText(draggedArrow, item,
+                new Rectangle2D(bottomLeft.getAbscisse(), bottomLeft.getOrdonnee() + calcY, calcX, calcY), docView);
+    }
+
+    /**
+     * Creates the resized text, gives it to the current drag and repaints it
+     *
+     * @param draggedArrow the data of the current drag
+     * @param item the original text
+     * @param rectO the rectangle of the resized text
+     * @param docView the view of the document
+     */
+    private void drawResizedText(final SelectionDraggedArrowData draggedArrow, final Text2DDesign item,
+            final Rectangle2D rectO, final AbstractDocView docView) throws NullRectangle2DException {
+        //  Creating a new object
+        final Text2DDesign textAux = new Text2DDesign(rectO, 0.0);
+        textAux.setText(item.getText());
+        textAux.setSelected(1);
+        draggedArrow.setElementToDraw(textAux);
+
+        final Rectangle rectangle = draggedArrow.calculRectangleClipping(docView.getDocVisuInfo());
+        docView.repaint(rectangle);
     }
 
     @Override
